The content page handles the stored out path type correctly only when one of its shown radio buttons stands for it. If the stored number lies outside the known types, reading the properties fails with an array index error, and the extra classes and files are never loaded. If the stored type is the one that is deliberately not shown, a choice left from an earlier read stays selected and is saved over the stored value. The page should always open, select nothing when it has no button to show, and leave the stored type alone until the user picks another.

The page keeps an array of radio buttons in which the array index is the depend type. Reading takes the number from ContentPropertyGroup.getOutPathType and selects the button at that index. Writing walks the array and stores the index of each button that is selected. This is sound as long as the number matches a button that the user can see, and it goes wrong in two ways when it does not.

The first way is the plain one. readProperties uses the stored number directly as an index, and the comment there already admits that it must be less than the number of type descriptions. Nothing enforces that. The fallback to 3 that the comment mentions covers text that is not a number, but a perfectly good number such as 99 or -1 gets through to the array access. The exception comes before rootListModel is cleared and filled, so one bad setting also costs the user the list of extra roots, which has nothing to do with it.

The second way is quieter. Button 0 is created so that indices match types, but the constructor skips it before it reaches outPathGroup.add. It is therefore a free-standing toggle: selecting it turns nothing else off, and selecting another button does not turn it off. The comment about clearing the list model says that the page may be read more than once, so the state left from an earlier read matters here.

Take a page that reads 2 and later reads 0. Under the present lines button 2 is on after the first read, and the second read turns on button 0 while button 2 stays on. The user sees type 2 selected although the node holds 0. Writing then calls setOutPathType with 0 and next with 2, so 2 is what remains on the node. With the new lines the second read turns button 2 off, no shown button is selected, and writing stores 0 once.

Now take a stored 99, assuming fewer than a hundred descriptions. Today outPathButtons[99] throws. With the new lines selectOutPathType notes that the type is unknown and selects the hidden button instead, so the read goes on to the extra roots. If the user then confirms without choosing a type, setOutPathType is not called and 99 stays where it was. If the user picks the button for type 2, then 2 is stored.

The cure for the lingering choice is to let button 0 join the group while it stays off the panel. A group keeps at most one button selected, so selecting the hidden one is exactly the way to show that none of the others applies. ButtonGroup also has clearSelection, but that arrived only in a later Java release, and I do not want this page to demand a newer platform than it has to. It would also leave type 0 with no selected button, although the array already holds one for it.

Joining the group has one side effect to guard against. Newer Swing versions let the arrow keys move the selection among the buttons of a group, and they pass over buttons whose visible flag is off. A button that merely was never added to a panel still has that flag on. So I call setVisible(false) on it as well; otherwise a key press could select a type that the user has no way to see. The shown buttons keep their grid rows, because the hidden one still leaves the loop before the call that adds to the panel.

For an unknown number I also consider falling back to a default such as 3, as happens for text that is not a number. I decide against it. It would show a choice that nobody made, and merely confirming the page would overwrite the stored value with it. The present comment in writeProperties already states the better rule: if no button is selected, the stored value is left as it was. To the user, an unknown type is just that case.

That means the hidden button stands for two situations that writing must tell apart. When the node really holds 0, the page stores 0 today, and I keep that call so the result for that type does not change. When the number is unknown, storing the hidden index would silently turn 99 into 0. A boolean set by each read separates the two. I prefer it to remembering the number and writing it back, because I would have to check how ContentPropertyGroup treats a value outside its range, and not touching the property avoids the question.

The flag needs no reset when the user chooses a shown button. The group turns the hidden one off at that moment, the flag is consulted only for the hidden index, and there is no way for the user to select that button again. The next read sets the flag afresh. If the page is written without ever having been read, no button is on and nothing is stored, just as now.

Nothing changes for the code that uses the page. The factory still builds it with the one-argument constructor, and the button and selection listeners still call addClass, addUrls and updateButtons, none of which takes part in this. The stored format stays the same too, since the only numbers ever written are still button indices. What a caller can notice is that reading no longer throws for an unknown type, and that a user who moves from type 0 to another type causes one store rather than two.

A test should set a type on a node, read the page, write it and compare. The cases worth pinning down are a shown type, type 0, a number just past the last description, and -1, with the last two also checking that the extra roots come through. A second group should read a shown type and then 0, or an unknown number, on the same page, and check that writing leaves the later value in place. One more should read 0, select a shown button and expect that button's index to be stored.

@@ -5,7 +5,8 @@
  * and writeProperties stores them back. The list model holds ContentPropertyGroup.ExtraRootInfo
  * objects directly, which is why writeProperties can cast its elements without conversion. The
  * constructor wires listener objects to the buttons and list, and addClass, addUrls and
- * updateButtons are the entry points they use.
+ * updateButtons are the entry points they use. A stored depend type without a visible radio button
+ * shows as no selection and stays on the node until the user picks another type.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -49,13 +50,8 @@
    * to the node.
    */
   public void writeProperties() {
-    // The index of the selected button is the depend type saved; for example, choosing the third
-    // button stores 2. If no button is selected, the stored value is left as it was.
-    for (int i = 0; i < outPathButtons.length; i++) {
-      if (outPathButtons[i].isSelected()) {
-        ContentPropertyGroup.setOutPathType(node, i);
-      }
-    }
+    // If the user picked no type and the stored one is unknown, it is left as it was.
+    storeOutPathType();
 
     // writeExtraRootInfo encodes each entry as "C:" or "F:" plus its path, so a class entry
     // com.x.Foo is saved as "C:com.x.Foo" and read back by readExtraRootInfo.
@@ -73,10 +69,9 @@
    * Restore the out path type and the extra files in the wizard.
    */
   public void readProperties() {
-    // getOutPathType falls back to 3 when the stored text is not a number. The value is used
-    // directly as an array index, so it must be less than the number of type descriptions.
-    int outPathType = ContentPropertyGroup.getOutPathType(node);
-    outPathButtons[outPathType].setSelected(true);
+    // getOutPathType falls back to 3 when the stored text is not a number. A number may still lie
+    // outside the known types, which selectOutPathType allows for.
+    selectOutPathType(ContentPropertyGroup.getOutPathType(node));
 
     // Clearing first keeps entries from doubling when the page is read more than once.
     rootListModel.clear();
@@ -111,6 +106,35 @@
    */
   public String getTitle() {
     return ResourceStrings.getString(33);
+  }
+
+  /**
+   * Select the button for a depend type that was read from the node.
+   * @param type The stored type, which may have no button of its own.
+   */
+  private void selectOutPathType(int type) {
+    unknownOutPathType = type < 0 || type >= outPathButtons.length;
+    // All buttons share one group, so selecting the hidden button turns off any choice that is
+    // left from an earlier read.
+    int index = unknownOutPathType ? HIDDEN_TYPE : type;
+    outPathButtons[index].setSelected(true);
+  }
+
+  /**
+   * Save the depend type of the selected button to the node.
+   */
+  private void storeOutPathType() {
+    for (int i = 0; i < outPathButtons.length; i++) {
+      if (!outPathButtons[i].isSelected()) {
+        continue;
+      }
+      // The index of the button is the type; for example, the button at index 2 stores 2. The
+      // hidden button also stands in for an unknown type, which must not be replaced by 0.
+      if (i != HIDDEN_TYPE || !unknownOutPathType) {
+        ContentPropertyGroup.setOutPathType(node, i);
+      }
+      return; // the group allows only one selected button.
+    }
   }
 
   /**
@@ -196,6 +220,15 @@
   private ButtonGroup outPathGroup = new ButtonGroup();
   private JRadioButton outPathButtons[];
 
+  /**
+   * The depend type whose button is never shown. Its button is selected
+   * whenever none of the shown buttons matches the stored type.
+   */
+  private static final int HIDDEN_TYPE = 0;
+
+  /** True if the type last read from the node has no button at all. */
+  private boolean unknownOutPathType = false;
+
   DefaultListModel rootListModel = new DefaultListModel();
   JList rootList = new JList(rootListModel);
 
@@ -228,12 +261,14 @@
     for (int i = 0; i < outPathButtons.length; i++) {
       outPathButtons[i] = new JRadioButton(DependPath.TYPE_DESCRIPTIONS[i]);
       outPathButtons[i].setMnemonic(DependPath.TYPE_MNEMONICS[i]);
-      // Button 0 is created so that indices still match types, but it is neither shown nor put in
-      // the group. Only types 1 and above can be picked, and row 0 of the panel stays empty.
-      if (i == 0) {
-        continue; // skip a row and don't add button to group.
-      }
       outPathGroup.add(outPathButtons[i]);
+      // Button 0 is in the group so that selecting it clears the others, but it is not shown. Only
+      // types 1 and above can be picked, and row 0 of the panel stays empty.
+      if (i == HIDDEN_TYPE) {
+        // Arrow keys can move the selection within a group, and they skip invisible buttons.
+        outPathButtons[i].setVisible(false);
+        continue; // skip a row and don't add button to panel.
+      }
       // Using i as the grid row keeps each button in the row that matches its type.
       outPathPanel.add(outPathButtons[i],
                        new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
